When the non-distributor layout of the distribution center has a view with the right id but the wrong type, binding fails with a bare class-cast error that names only the two classes. For example, the title texts or the scroll view may have been swapped for another widget. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported as clearly: say which id or root is wrong, what type was expected and what was found. The exception type must stay the same for callers.

The constructor starts by casting the incoming root to RelativeLayout. It then resolves every child through the generic helper need, which returns whatever ViewBindings.findChildViewById finds and throws a NullPointerException carrying the resource name when nothing is found. The fields tvMy, tvNowInvder and ssv are typed as TextView and ScrollView. Because need is generic in T, the type check for those three only happens at the assignment in the constructor, as an implicit cast inserted where T is inferred from the field type. need itself never sees the expected type.

That is where the weakness lies. If a layout change turns the view behind tvMy into a LinearLayout, the lookup succeeds and need returns normally. The assignment then throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says which id was involved. tvMy and tvNowInvder are both TextViews, so a message mentioning only TextView cannot tell them apart. The root cast has the same problem: a caller passing the wrong view gets an anonymous cast failure. The header promises clear failure for missing views, but wrong-typed views fall outside that promise and lose the diagnostic the missing case already provides.

Take tvMy bound to a LinearLayout. Today the result is a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.TextView. After the fix it is a ClassCastException reading "View with ID: " followed by the resource name of tvMy, then " must be a android.widget.TextView but was android.widget.LinearLayout". Now take a FrameLayout passed as root. Today that is a bare cast failure. Afterwards it is a ClassCastException saying the root view must be a RelativeLayout but was android.widget.FrameLayout. In both cases the exception type and the point of failure stay the same, so nothing that catches or expects these exceptions behaves differently.

I considered casting inside the existing generic need with an unchecked (T) cast. That does nothing at runtime because of erasure, so the helper has to receive the expected class explicitly. I split need into two forms. The two-argument form now returns a plain View, because every include lookup and toolBarParent only need a View. The include lookups hand their result straight to the include's own bind, which takes a View, and toolBarParent is deliberately a plain View, as its comment says. A new three-argument form takes a Class, reuses the two-argument lookup so the missing-view path and its message stay exactly as they are, then checks the type with isInstance and returns it through Class.cast. Only tvMy, tvNowInvder and ssv move to the typed form.

For the root, I put an instanceof test with a descriptive ClassCastException before the existing cast. The cast stays where it was, before any lookup, so the order of failures is unchanged. A wrong root is still rejected before any child is searched, and a missing child is still reported in the same sequence as before.

The order of lookups and binds stays the same: title head, the two texts, the scroll view, the toolbar parent, the four cards, the two image-title rows, the three steps. Because a wrong type is now caught inside the typed need before the assignment, the constructor still either finishes completely or throws, so no partly built binding escapes. Views inside the includes are checked by DistributionTargetBinding, DistributionStepBinding and the library bindings. Those probably behave as before, and I leave them alone. The header comment has to say that wrong types are reported with the id, and that this covers the views bound at this level.

Callers are unaffected at the source level. DistributionCenterBinding calls DistributionNoDataBinding.bind with the include view and keeps the result in a field. bind's signature and the public fields do not change, and a correctly shaped layout produces the same binding as today.

A test should inflate a root whose tvMy is not a TextView and check that the ClassCastException message contains the resource name of tvMy and both class names. A second case should pass a non-RelativeLayout root and check the root message. A third case, with tvMy absent, should confirm that the NullPointerException and its "Missing required view with ID" message are unchanged. A normal layout should still bind every field.

@@ -4,7 +4,10 @@
  * scroll view and the toolbar parent. It then finds the four requirement cards, the two
  * image-title rows and the three step items, binding each include through its own binding class.
  * Lookups run in that order, and the first missing view, at this level or inside an include,
- * throws a NullPointerException, so no partly built binding is returned.
+ * throws a NullPointerException, so no partly built binding is returned. A root that is not a
+ * RelativeLayout, or a view at this level whose id is found but whose type does not match its
+ * field, throws a ClassCastException that names the root's class or the id, the expected type
+ * and the type found, before any field is handed out.
  */
 package app.ui.binding;
 
@@ -40,11 +43,15 @@
     public final DistributionStepBinding layoutGetMoney, layoutGoing, layoutTheExam;
 
     private DistributionNoDataBinding(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + root.getClass().getName());
+        }
         this.root = (RelativeLayout) root;
         includedTitleHead = LayoutBalckWBinding.bind(need(root, R.id.includedTitleHead));
-        tvMy = need(root, R.id.tvMy);
-        tvNowInvder = need(root, R.id.tvNowInvder);
-        ssv = need(root, R.id.ssv);
+        tvMy = need(root, R.id.tvMy, TextView.class);
+        tvNowInvder = need(root, R.id.tvNowInvder, TextView.class);
+        ssv = need(root, R.id.ssv, ScrollView.class);
         // toolBarParent is kept as a plain View, so a view of any type with that id is accepted.
         toolBarParent = need(root, R.id.toolBarParent);
         // The cards and the steps each reuse the same inner ids. Every bind searches only under
@@ -60,12 +67,21 @@
         layoutTheExam = DistributionStepBinding.bind(need(root, R.id.layoutTheExam));
     }
 
-    private static <T extends View> T need(View root, int id) {
-        T v = ViewBindings.findChildViewById(root, id);
+    private static View need(View root, int id) {
+        View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return v;
+    }
+
+    private static <T extends View> T need(View root, int id, Class<T> type) {
+        View v = need(root, id);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + v.getClass().getName());
+        }
+        return type.cast(v);
     }
 
     @NonNull
